Every card fills the pager's full width, so nothing hints that a cluster holds more than one facility. Let the pager's owner choose a narrower card width so the next card's edge shows. Keep full width as the default and for a single card, and reject fractions outside zero (exclusive) to one.

The adapter reports how many facilities there are through getCount, but it does not override getPageWidth. PagerAdapter's default therefore applies, and that is 1.0 for every position. With three facilities the first card covers the whole pager, and the user learns about the other two only by swiping. For cards that stand for clustered map items, this is a real gap.

I want a mutable property on the adapter, read by a getPageWidth override. A constructor parameter would also work, but FacilityCardListViewPager builds its adapter with only a context, and a property with a default of 1f leaves that call and its result alone. Negative page margins on the pager could give a similar look, but they would not by themselves distinguish one card from several. The adapter has the facilities list, so it can decide that directly: a lone card has no neighbour to reveal and should stay at 1.0.

ViewPager asks for a page's width when it creates the page, so changing the property has to trigger notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the pager recreate all its pages and read the new width. Assigning the same value returns early, so no cards are rebuilt for nothing. Zero, negative values, values above 1 and NaN make no sense here, so the setter rejects them with IllegalArgumentException before it stores anything. Fractions of one half or less are accepted, but two cards then fit side by side without scrolling, so swiping probably cannot select the last one. The useful values are close to 1.

With three facilities and a fraction of 0.9, getPageWidth(0) gives 1.0 today and will give 0.9, which leaves a tenth of the pager for the second card. With one facility and the same fraction it stays at 1.0. A test should pin down both cases, the untouched default with several facilities, and the rejection of 0f and 1.5f. It should also check that observers are notified when the fraction changes, but not when the same value is assigned again.

@@ -49,6 +49,19 @@
         }
 
     /**
+     * Fraction of the pager's width that each card takes when there are several cards. A value
+     * below 1 lets the edge of the next card show; a single card always takes the full width.
+     */
+    var cardWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "cardWidthFraction must be in (0, 1]: $value" }
+            // The pager reads page widths only when it creates pages, so they must be rebuilt.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returning POSITION_NONE for every page makes notifyDataSetChanged discard all existing cards
      * instead of keeping stale ones.
      */
@@ -84,5 +97,11 @@
 
     override fun getCount(): Int = facilities.count()
 
+    /**
+     * Narrows the cards only when there is a neighbouring card to reveal.
+     */
+    override fun getPageWidth(position: Int): Float =
+        if (facilities.size > 1) cardWidthFraction else 1f
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = (view == obj)
 }
